The connectivity receiver's handler in LocalListenerManager mixes deciding whether a broadcast counts as a network change with the locking and looping that inform the callbacks. Separate the two concerns so each reads on its own. Who is called, when, and in what order must not change.

Today the receiver body does two jobs. It returns early when `isInitialStickyBroadcast()` is true, and then, in the same block, it copies `callbacks.values()` into `targets` under the manager's lock and calls `onNetworkChanged()` on each entry. Only the first job concerns the broadcast. The second concerns the manager's own state, and because it sits inside the nested receiver class it has to lock on `LocalListenerManager.this`. A reader has to notice that qualifier to see that the lock is the manager's and not the receiver's.

I move the copy and the loop into a private method on the manager, `notifyNetworkChanged()`, and leave the receiver with the sticky check and one call. In the manager's own method the lock is simply `this`, which is the same object as before. Marking the whole method `synchronized`, as `stop()` is, would be shorter, but the callbacks would then run while the lock is held. A slow callback would block any other thread calling `stop()`, so I keep the narrow block and state the reason in the method's comment.

Take two callbacks registered under "page" and "feed". On a broadcast that is not the initial sticky one, the present code copies both, releases the lock and calls each once in the map's iteration order; the new code takes the same steps through one extra call. On the initial sticky broadcast both versions return before any copy is made, so neither callback runs. If "page" unregisters "feed" while it is being notified, "feed" is already in `targets` and still gets that one call, before and after.

The ad activities register themselves as callbacks through the public methods, and nothing changes for them, since the new method is private. A test should pin down that a non-sticky broadcast reaches every registered callback once, that the sticky one reaches none, and that a callback may unregister itself during delivery without breaking the loop.

@@ -73,16 +73,23 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                ArrayList<ListenerCallback> targets;
-                synchronized (LocalListenerManager.this) {
-                    targets = new ArrayList<>(callbacks.values());
-                }
-                for (ListenerCallback callback : targets) {
-                    callback.onNetworkChanged();
-                }
+                notifyNetworkChanged();
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Copies the callbacks under the lock but calls them outside it, so a slow one blocks nobody.
+     */
+    private void notifyNetworkChanged() {
+        ArrayList<ListenerCallback> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(callbacks.values());
+        }
+        for (ListenerCallback callback : targets) {
+            callback.onNetworkChanged();
+        }
     }
 
     public synchronized void stop() {
